When the sales-history request succeeds but returns no entries, the recovery list simply goes blank once loading ends. The user cannot tell whether there is nothing to show or something went wrong. After such a reply, show a short notice in the screen's alert dialog saying that no sales history was found. Replies with entries and failed replies should behave as they do now.

On a successful reply the screen takes whatever list the result carries, and a new SalesHistoryAdapter built from it goes straight to the list view. Nothing on that path looks at whether the adapter has any rows. The class comment describes just two outcomes, filling the list view or showing the server's message, and an empty success fits neither. It counts as filled, yet the user sees a blank area with no explanation.

I want to keep the success path as it is and add one question at its end: does the adapter that was just bound have rows? I ask the adapter through isEmpty rather than inspecting the list, because the adapter decides what the user sees and the question then does not depend on how the list is typed. This relies on SalesHistoryAdapter being an ordinary Android list adapter, which it probably is given how it is handed to the list view, but that should be confirmed by compiling against the screen class. To ask, I need the adapter in a local variable instead of creating it inside the setAdapter call.

For the wording I considered reusing the message in the reply, as the failure path does. On a successful reply that text may be blank or may merely confirm that the request worked, and either would be confusing over an empty list. A fixed sentence owned by this class is predictable. The notice goes through the screen's alertDialogController, the dialog helper the screen already has. I keep the empty adapter bound rather than unbinding the view, so the stored list and the bound adapter still agree and any rows from an earlier query are replaced as they are now.

Take a successful reply whose list has no entries. Today the empty list is stored, an adapter with zero rows is bound, and the method is finished. With the check in place the same two steps happen, isEmpty returns true, and the dialog opens with "No sales history was found." With three entries, the adapter reports that it is not empty, so the three rows appear and no dialog opens, exactly as before. The check runs after setAdapter, so the rows are already replaced when the notice appears. A failed reply goes to the else branch and never reaches it.

The class description and the opening file comment both need to mention the new outcome. The caller that builds the listener with the screen and a context needs no change, since the constructor is untouched. Tests should pin down that an empty success binds the adapter and opens the dialog once with the fixed text, that a success with one entry opens none, and that a failure still shows only the server's message. While the $change hook is set, onResponse hands its work to the replacement, so the notice then depends on that replacement.

@@ -1,7 +1,8 @@
 /*
  * Turns the sales-history reply into what a RecoveryList shows. It always closes the loading
  * dialog first. On success it stores the returned list in the screen and binds a new
- * SalesHistoryAdapter built from it; on failure it unbinds the list view and shows the server's
+ * SalesHistoryAdapter built from it, then shows a notice of its own if that adapter has no rows;
+ * on failure it unbinds the list view and shows the server's
  * message. While the static $change hook is set, the constructor and onResponse pass their work to
  * it, and access$super lets that replacement call the methods inherited from Object.
  */
@@ -16,9 +17,16 @@
 
 /**
  * Volley callback for the sales-history request. It fills the list view of RecoveryList or
- * shows the server's message.
+ * shows the server's message. A successful reply without any entries also opens a notice, so that
+ * an empty screen is not mistaken for a failed request.
  */
 public class RecoveryListListener implements Response.Listener<CGetSalesHistory> {
+
+    /**
+     * Notice shown when the request succeeded but there is no sales history to list. It is fixed
+     * here because the message of a successful reply need not say that the list is empty.
+     */
+    private static final String EMPTY_HISTORY_MESSAGE = "No sales history was found.";
 
     /**
      * Hot-swap hook, read once per method into a local. It is volatile so an update from another
@@ -76,7 +84,14 @@
                 recoveryList.list = data.getResult().getList();
                 // SalesHistoryAdapter is an inner class of RecoveryList, so it is built through
                 // that instance with the outer-qualified new.
-                recoveryList.listView.setAdapter(recoveryList.new SalesHistoryAdapter(context, recoveryList.list));
+                RecoveryList.SalesHistoryAdapter adapter = recoveryList.new SalesHistoryAdapter(context, recoveryList.list);
+                // An empty adapter is bound as well, so rows from an earlier reply never stay behind
+                // the notice.
+                recoveryList.listView.setAdapter(adapter);
+                // The adapter is asked rather than the list, since it decides what the user sees.
+                if (adapter.isEmpty()) {
+                    recoveryList.alertDialogController.create(EMPTY_HISTORY_MESSAGE);
+                }
             } else {
                 // Unbinding clears rows from an earlier success. The list field keeps its earlier
                 // value, though.
